The ride menu always opens pinned to the very top-right corner of the window, with no way to place it elsewhere. On a screen with a toolbar it covers the toolbar and the button that opened it, instead of dropping down beneath that button like an overflow menu. Callers should be able to open the menu directly below the view that triggered it, with its right edge lined up with that view's right edge. The existing no-argument way of showing the menu must keep opening it in the corner exactly as it does now.

Today the dialog is built with the action sheet style. In initView the content layout is forced to wrap its content and the window gravity is set to right and top. Nothing else touches the window attributes, so the x and y offsets stay at zero and the window sits flush against the top-right corner of the area a dialog is laid out in. The constructor fetches the default display and keeps it in mDisplay, but nothing reads that field. It looks like a leftover of an intent to position the menu relative to the screen. The only entry point, showDialog(), just calls show().

The gap is that the caller knows where the menu should appear, usually under a "more" button in a title bar, and has no way to say so. Because the gravity is already right and top, the offsets in WindowManager.LayoutParams have the right meaning. With right gravity, x counts inward from the right edge, and with top gravity, y counts down from the top. So anchoring needs only correct offsets, not a new gravity scheme.

I plan to add an overload, showDialog(View anchor). It reads the anchor's position with getLocationOnScreen and the screen size from mDisplay.getSize into a Point. The right offset is the screen width minus the anchor's right edge, and the top offset is the anchor's bottom edge. Both are clamped at zero so a view hanging past an edge never produces a negative offset. The offsets and an anchored flag live in fields. A private applyOffset method writes them into the window attributes. It is called before show(), and again from initView after the gravity is set, so the first show, which runs onCreate, ends up with the same values. The Dialog creates its window in the constructor, so getWindow() is usable before show(). The guard in applyOffset only covers a missing window.

There is a coordinate subtlety. getLocationOnScreen measures from the physical top of the screen, status bar included. A dialog window is normally laid out below the status bar, so y would come out too low by the status bar height. In anchored mode I therefore add FLAG_LAYOUT_IN_SCREEN, which lays the window out against the whole screen, so screen coordinates and window offsets agree. I do not want that flag in corner mode, because it would move the existing menu up under the status bar. So applyOffset clears it when the dialog is not anchored. The plain showDialog() resets both offsets to zero and the flag to false before calling show(). A menu that was once anchored and is shown again the old way then goes back to the corner.

I considered an alternative: measure the dialog's own decor view and place it with absolute coordinates and left gravity. That needs the content size, which is only known after layout, and it throws away the right-alignment the current gravity already gives. Keeping right and top gravity and computing only the distance from the right edge works without knowing the menu's width. It also lines the menu up under the anchor's right edge, which is how overflow menus normally behave. I also prefer an overload to changing the constructor, because existing callers create the dialog before they know which view triggers it and then call showDialog().

Edge cases. An anchor that is null, or that has not been laid out yet so its width is zero, has no usable position. In that case the overload falls back to the corner behaviour through showDialog() rather than guessing. In landscape with a navigation bar on the right, mDisplay.getSize reports the usable width, so the offset is measured from the same edge the window gravity uses. That probably still needs a check on a device with a side navigation bar. The listener path does not change. The tap handlers wired through ButterKnife still reach onViewClicked, which calls the listener and then dismisses.

An example on a 1080-pixel-wide screen: an anchor sits at x 980 with width 100, its top at y 60 including the status bar, and its height is 120. Its right edge is 1080, so the right offset is 0, and its bottom is 180, so the top offset is 180. With the in-screen flag set, the menu's top edge sits right under the button. Under the current code the same screen gives offsets of 0 and 0, and the menu covers the button.

A second example: an anchor at x 900 with width 100 has its right edge at 1000. The right offset becomes 80, so the menu's right edge sits 80 pixels from the screen edge, flush with the button. Calling the no-argument showDialog() after that writes 0 and 0 back and clears the flag, which reproduces today's placement.

Comments need updating too. The class comment says the menu is anchored to the top-right corner, which becomes only the default. The initView comment about gravity should say the offsets are applied from it. The constructor comment should say mDisplay is now used to measure the screen. The only new import is android.graphics.Point. Window and WindowManager are already imported.

A test should pin several things down. After the no-argument showDialog(), the window attributes have x and y of zero and no FLAG_LAYOUT_IN_SCREEN. After anchoring to a laid-out view, x equals the screen width minus the view's right edge and y equals its bottom, with the flag set. An anchor wider than the remaining space gives x of zero, not a negative value. A zero-width anchor gives the corner values.

@@ -1,5 +1,6 @@
 /*
- * A small menu dialog anchored to the window's top-right corner, styled as an action sheet. Its
+ * A small menu dialog styled as an action sheet. By default it sits in the window's top-right
+ * corner; showDialog(View) instead drops it down below a given view, right-aligned with it. Its
  * content is inflated and bound in onCreate, then sized to wrap its content. Both menu entries
  * call the caller's listener with the tapped view and then close the dialog.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -29,6 +31,20 @@
      */
     private OnSelectListener mOnSelectListener;
     private Display mDisplay;
+    /**
+     * Distance of the window from the right edge of the screen, in pixels. Zero keeps the window
+     * flush with the corner.
+     */
+    private int mOffsetX;
+    /**
+     * Distance of the window from the top of the screen, in pixels.
+     */
+    private int mOffsetY;
+    /**
+     * True when the offsets were computed from an anchor view's screen coordinates, so the window
+     * has to be laid out against the whole screen rather than below the status bar.
+     */
+    private boolean mAnchored;
     @BindView(R.id.line)
     public View line;
     @BindView(R.id.dialogLayout)
@@ -62,7 +78,7 @@
 
     public RideMenuBeiJingDialog(Context context, OnSelectListener listener) {
         // The style resource sets the dialog's theme. The default display from the window service
-        // is kept in mDisplay.
+        // is kept in mDisplay and measures the screen when the menu is anchored to a view.
         super(context, R.style.ActionSheetDialogStyle);
         this.mOnSelectListener = listener;
         WindowManager windowManager = (WindowManager) context
@@ -80,8 +96,29 @@
         mDialogLayout.setLayoutParams(lp);
 
         // This gravity places the window at the top-right of the screen instead of the default
-        // centre.
+        // centre; the offsets then move it inward from that corner.
         dialogWindow.setGravity(Gravity.RIGHT | Gravity.TOP);
+        applyOffset();
+    }
+
+    /**
+     * Writes the current offsets into the window attributes. With right and top gravity, x counts
+     * from the right edge and y from the top edge.
+     */
+    private void applyOffset() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        if (mAnchored) {
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        } else {
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        }
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.x = mOffsetX;
+        params.y = mOffsetY;
+        dialogWindow.setAttributes(params);
     }
 
     @OnClick({R.id.tvFaPiao, R.id.tvFaPiaoHistory})
@@ -92,6 +129,32 @@
     }
 
     public void showDialog() {
+        mOffsetX = 0;
+        mOffsetY = 0;
+        mAnchored = false;
+        applyOffset();
+        show();
+    }
+
+    /**
+     * Shows the menu just below the given view, with its right edge lined up with the view's
+     * right edge. Falls back to the top-right corner if the view is missing or not laid out yet.
+     */
+    public void showDialog(View anchor) {
+        if (anchor == null || anchor.getWidth() == 0) {
+            showDialog();
+            return;
+        }
+        Point screenSize = new Point();
+        mDisplay.getSize(screenSize);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorRight = location[0] + anchor.getWidth();
+        int anchorBottom = location[1] + anchor.getHeight();
+        mOffsetX = Math.max(0, screenSize.x - anchorRight);
+        mOffsetY = Math.max(0, anchorBottom);
+        mAnchored = true;
+        applyOffset();
         show();
     }
 }
